Event cards keep offering a live join button after an event has ended or been cancelled, because the button looks only at whether the current user is attending. Joining at that point makes no sense, and the offer can contradict the status shown on the same card. For someone who has not joined, the button should stay in place but look faded and not respond to taps once the event is over or called off. People already attending keep a working button, and events that are upcoming or under way stay joinable. This should apply to both the text and icon-only buttons.

Both versions of bindCurrentUserInterest decide everything from event.userInterested. The Button version picks between a joined look and a join look, and the ImageButton version picks between ic_event_added and ic_add_event_grey. Neither reads endTime or cancelled, so a finished or cancelled event still gets the ordinary join appearance, and nothing in these functions disables the view. Meanwhile the status helper does compare the current time with event.endTime and writes the passed label. The data needed to close the button is therefore already on the EventItem; the button binding simply ignores it.

Take an event with startTime 1000, endTime 2000, cancelled false and userInterested false, bound when the clock reads 2001. Under the present lines the status condition is true, since 2001 is greater than 2000, so the date view reads passed, while the icon button shows ic_add_event_grey as if joining were open. With the new lines the label is the same, but the button gets isEnabled false and an alpha of 0.4. Bound at exactly 2000, the event has not passed, because the comparison is strict, so the button stays enabled at full alpha. That matches the label, which only turns to passed after the end time.

The rule I want is narrow: joining is closed when the user is not attending and the event is either cancelled or past its end. I deliberately leave attending users alone. Their button is presumably how they withdraw, and taking that away from a cancelled event would be a separate product decision. So the same event at 2001 with userInterested true keeps an enabled, fully opaque button with the added icon. An event that has started but not finished also remains joinable, since only the end time matters here.

I considered hiding the button instead. That is simple, but a view that is GONE can shift its neighbours, and INVISIBLE leaves an unexplained hole in the card. A faded, disabled button keeps the layout steady and shows that the action exists but is unavailable. A disabled clickable view still consumes its touches, so a tap on the faded button should not fall through and open the card. It also needs no new drawable or string, because the existing icon and background are merely drawn with lower alpha.

The two overloads have different receivers, Button and ImageButton, but the availability rule is identical for both. I put it in one private extension on View and call it from each, so the two kinds of button cannot drift apart. Using View as the receiver also means alpha is the plain float property, which avoids the old integer setAlpha that ImageView carries. The end-time comparison moves into a small private extension on EventItem that the status helper uses as well, so the label and the button share one definition of passed.

Recycling is the main trap. If the helper only disabled the button, a view reused for an upcoming event would stay faded and dead. It therefore assigns both isEnabled and alpha on every bind, with full opacity in the open case. The side effect is that binding now owns these two properties. If some screen disables the button itself while a join request is in flight, a rebind would enable it again, and that still has to be checked in the click handling.

The clock is read when the card is bound, as it is for the label. A card left on screen while its event ends keeps an open button until the next bind. I accept that, because a timer per card would be out of proportion here. The button and label may read the clock a moment apart, so a bind that straddles the exact end could disagree for an instant, which is harmless and corrects itself on the next bind.

A test should pin the rule through a public bindEvent: not attending and cancelled gives a disabled, faded button; not attending and past the end gives the same; attending gives an enabled one in both cases. It should also bind a finished event and then an upcoming one to the same view and expect isEnabled true and alpha 1 afterwards. The comment on the card with the full start date describes an event the user can join, which no longer always holds, so I reword it too.

@@ -44,6 +44,10 @@
 import ua.lanredor.utils.extensions.isToday
 import ua.lanredor.utils.extensions.isTomorrow
 
+// Opacity of the join button while joining is possible and after it has closed.
+private const val JOIN_OPEN_ALPHA = 1f
+private const val JOIN_CLOSED_ALPHA = 0.4f
+
 /**
  * Binds the full event preview card. The attendee count text is set first and then padded by
  * bindAttendeeImages, because both work on the same TextView. The dots menu is hidden only when
@@ -74,9 +78,11 @@
  * Two looks for the join button. When userInterested is true it shows the joined background, the
  * added icon, the attending string and dark primary text; otherwise it shows the join background,
  * a white add icon and white text. Each branch sets all four properties, so a recycled button
- * never keeps the other state's look.
+ * never keeps the other state's look. Whether the button reacts to taps is decided separately by
+ * bindJoinAvailability.
  */
 private fun Button.bindCurrentUserInterest(event: EventItem) {
+    bindJoinAvailability(event)
     if (event.userInterested) {
         setBackgroundResource(R.drawable.joined_button_bg)
         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_event_added, 0, 0, 0)
@@ -93,17 +99,39 @@
 /**
  * Overload for icon-only join buttons. Kotlin picks this version or the Button version from the
  * declared type of the binding's eventJoinButton field. The background is set in both cases; only
- * the icon depends on userInterested.
+ * the icon depends on userInterested. As in the Button version, bindJoinAvailability decides
+ * whether the button reacts to taps.
  */
 private fun ImageButton.bindCurrentUserInterest(event: EventItem) {
+    bindJoinAvailability(event)
     if (event.userInterested) setImageResource(R.drawable.ic_event_added)
     else setImageResource(R.drawable.ic_add_event_grey)
     setBackgroundResource(R.drawable.interest_circle_btn_bg)
 }
 
 /**
- * Card for an event the user can join. It shows the full start date, which
- * bindEventAdditionalState may then replace with a status label.
+ * Disables and fades a join button when the event is cancelled or has passed and the user has not
+ * joined it. A user who is already attending keeps a working button. Both properties are set on
+ * every call, so a recycled button never stays closed for an event that is still open.
+ */
+private fun View.bindJoinAvailability(event: EventItem) {
+    val currentTime = Calendar.getInstance().timeInMillis
+    val isOver = event.cancelled || event.hasPassed(currentTime)
+    val isJoinClosed = isOver && event.userInterested.not()
+    isEnabled = isJoinClosed.not()
+    alpha = if (isJoinClosed) JOIN_CLOSED_ALPHA else JOIN_OPEN_ALPHA
+}
+
+/**
+ * The end is inclusive: an event has not passed yet when currentTime equals its endTime. The
+ * status label and the join button share this check so that they agree.
+ */
+private fun EventItem.hasPassed(currentTime: Long): Boolean = currentTime > endTime
+
+/**
+ * Card with a join button, which is closed to users who have not joined once the event has passed
+ * or is cancelled. It shows the full start date, which bindEventAdditionalState may then replace
+ * with a status label.
  */
 fun RecyclerEventPreviewInterestItemBinding.bindEvent(event: EventItem) {
     eventTitle.bindEventTitle(event)
@@ -433,7 +461,7 @@
         labelState = resources.getString(R.string.happening_now)
         labelColor = R.color.colorDatePrimary
         text = labelState
-    } else if (currentTime > event.endTime && event.cancelled.not()) {
+    } else if (event.hasPassed(currentTime) && event.cancelled.not()) {
         labelState = resources.getString(R.string.passed)
         labelColor = R.color.colorUsernameText
         text = labelState
